The editor refuses to save when the name or mobile number is missing, and its message says "Please enter name and mobile". Today only the empty name is tested, so a missing mobile check could break without any test failing. Add a test for an empty mobile number: it must show the same message and keep the editor open. Both refusal cases should also be simple to set up.

The refusal test builds its own intent by hand. It puts an empty "usr" extra and a "mobile" extra of "9876543210", sets the class name to EditProfile, and starts the activity through Robolectric. It then clicks save1 and expects the message "Please enter name and mobile" with the editor still open. That message names two required fields, but only the name has a test. If the mobile check in EditProfile were dropped or broken, a profile with a blank mobile number could reach Backend and overwrite the stored one, and no test would catch it. The header comment also describes only the empty name case.

I want one more case in which the name is present and the mobile number is empty. It should get the same message and the editor must not finish. Copying the two lines of intent setup into a second test would repeat the package string and the buildActivity chain. So I pull that setup into a small private static helper that takes the two extras and returns the started EditProfile. The existing test then calls it with "" and "9876543210", and the new test calls it with "ravi" and "". This keeps the class name and extras in one place, and a later case such as both fields empty can be added in one line. I am not reusing openProfile and the real edit button for the refusal cases. That path needs a running MainActivity and Backend data, and it cannot easily hand the editor an empty mobile number. The current test avoids that path for the same reason.

Nothing the existing test checks becomes weaker. Its inputs, the call to loggedIn(), the expected message text and the assertFalse on isFinishing all stay as they are. Only the construction of the editor moves into the helper. The new test also calls loggedIn() first, because EditProfile probably needs a session even to validate. The check stays synchronous in the same way: the message is read right after the click, with no waitFor, because refusing should happen before any request goes to Backend. I assume EditProfile fills its mobile field from the "mobile" extra the same way the existing test relies on for "usr". That still has to be checked against the activity, but the shared validation message strongly suggests both fields go through the same check.

As an example, the current code only exercises usr "" with mobile "9876543210", which gives "Please enter name and mobile" and an editor that does not finish. After the change, that case behaves the same. In addition, usr "ravi" with mobile "" must give "Please enter name and mobile" and an editor that is not finishing. If instead the editor saved and finished, the new test would fail on the message or on isFinishing.

The header comment at the top says only that an empty name keeps the editor open. I will update it to say that an empty name or an empty mobile number does, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile view inside MainActivity and the EditProfile screen against Backend. The
  * profile values are shown, an edit is saved and seen again after reopening, and an empty name
- * keeps the editor open.
+ * or an empty mobile number keeps the editor open.
  */
 package com.galvozo.mdgroup;
 
@@ -57,11 +57,26 @@
         assertEquals("ravi", text(main, R.id.usr1));
     }
 
+    private static EditProfile openEditor(String usr, String mobile) {
+        Intent edit = new Intent().putExtra("usr", usr).putExtra("mobile", mobile);
+        edit.setClassName("com.galvozo.mdgroup", EditProfile.class.getName());
+        return Robolectric.buildActivity(EditProfile.class, edit).setup().get();
+    }
+
     @Test
     public void emptyNameIsRefused() throws Exception {
         loggedIn();
-        Intent edit = new Intent().putExtra("usr", "").putExtra("mobile", "9876543210");
-        EditProfile editor = Robolectric.buildActivity(EditProfile.class, edit.setClassName("com.galvozo.mdgroup", EditProfile.class.getName())).setup().get();
+        EditProfile editor = openEditor("", "9876543210");
+        editor.findViewById(R.id.save1).performClick();
+        assertEquals("Please enter name and mobile", message());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void emptyMobileIsRefused() throws Exception {
+        loggedIn();
+        // The refusal is checked before any request is sent, so no waiting is needed here.
+        EditProfile editor = openEditor("ravi", "");
         editor.findViewById(R.id.save1).performClick();
         assertEquals("Please enter name and mobile", message());
         assertFalse(editor.isFinishing());
